When the email lookup fails in any way other than a timeout or a missing connection, nothing appears on screen. That covers a server error, a malformed reply, or a reply missing the "Error" text. The user taps the button and nothing happens. Every failed lookup should tell the user something, so they know to try again.

Today the error listener shows a toast only when the Volley error is a TimeoutError or a NoConnectionError. Every other VolleyError falls through silently. The response handler has the same gap. Its catch of JSONException only calls printStackTrace. So a reply that is not JSON, or a non-success reply without an "Error" key, or a success reply missing "username", "usercode" or "realnames", leaves the screen unchanged. For example, an HTTP 500 page produces a ServerError and no message. A reply like {"status":"none"} throws from getString("Error") and also produces no message. After the change, the first shows a server-error toast and the second shows a generic "unexpected reply" toast.

I want to keep the existing timeout text exactly as it is and add branches after it. A ServerError gets its own wording, because there the device did reach the server and retrying later is the sensible advice. Anything else, such as an auth or parse failure, gets a generic lookup-failed message. I prefer this to one catch-all message replacing the current branch, because the timeout wording is already specific and useful. ServerError is part of Volley, which the file already uses, so the only extra work is its import.

For the malformed-reply case, the toast goes in the JSONException catch, next to the existing printStackTrace, which stays. I need to correct the comment above the success check, since it currently says the catch only logs. On the success path, a missing field now throws before SendPasswordtoMail is executed, so no mail is sent and the user sees the generic toast. This matches the intent of "something went wrong, try again". Some Volley versions model 4xx responses as a subclass of ServerError, so those would probably get the server wording too. That is acceptable.

A test should check five cases. A TimeoutError still shows the original text. A ServerError and a plain VolleyError each show their new message. A non-JSON body and a JSON body without "success" or "Error" both produce the unexpected-reply toast without starting the mail task.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -91,7 +92,8 @@
                                     jsonObject = new JSONObject(response);
                                     // Any reply with a "success" key is treated as a match.
                                     // Otherwise the server's "Error" text is shown; if that key is
-                                    // absent, getString throws and the catch only logs it.
+                                    // absent, getString throws and the catch shows a generic
+                                    // message.
                                     if(jsonObject.has("success")){
                                         stringUsername =  jsonObject.getString("username");
                                         stringeUserCode =  jsonObject.getString("usercode");
@@ -107,15 +109,22 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The reply was not the expected JSON, or lacked a field read
+                                    // above, so no mail is sent.
+                                    Toast.makeText(WelcomeLayout.this, "Error, unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only timeout and no-connection errors show a message; other
-                                // failures produce none.
+                                // Timeout and no-connection errors keep their own message; server
+                                // errors and any other failure get one as well.
                                 if(error instanceof TimeoutError || error instanceof NoConnectionError){
                                     Toast.makeText(WelcomeLayout.this, "Error, network timed out, could not connect to the Ubos-collect servers", Toast.LENGTH_LONG).show();
+                                }else if(error instanceof ServerError){
+                                    Toast.makeText(WelcomeLayout.this, "Error, the server could not handle the request, please try again later", Toast.LENGTH_LONG).show();
+                                }else{
+                                    Toast.makeText(WelcomeLayout.this, "Error, could not look up the email address, please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }){
